The item field list is all or nothing. Even when a screen only needs the item's own content, it also gets the extra info section, the note, and the spacer with the account and date rows, and it has no clean way to drop them. Let whoever builds the list choose which of these three parts appear, independently of each other. The remaining rows keep their order, and leaving out the account and date part must not leave a dangling spacer. Code that makes no choice must keep getting exactly the rows it gets today.

The builder emits one fixed sequence, and the header comment says so: a disabled notice, text and attachment rows, a URL section, an info section, a note, a spacer, then account and date rows. The same comment states that the info rows, spacer, account row and revision row are always emitted. Nothing in the constructor lets a caller influence that; its last parameter is the dateFormatter, and from the names I can see there, none of it is about choosing rows.

The info section shows the gap most clearly. The "iiinfo" header, the "info" row with the use count and the "info.email" row are emitted with no condition around them, so even an item with nothing interesting to say there produces three rows. The note does have a condition, but it only asks whether item.note is non-empty, which is about the data and not about what the screen wants. The spacer is again unconditional.

A screen that wants a short list could filter what it collects, but that is a poor place for it. It would have to know the key strings "iiinfo", "info", "info.email", "note", "note.text" and the rest, and keep up with them as rows come and go. The spacer is worse, because EndSpacer() is built with no key at all, so a filter would have to recognise it by type and then decide whether it still separates anything. The builder already knows where each part begins and ends, so the choice belongs here.

I split the optional rows into three groups: the info section, the note, and a footer made of the spacer, the account row and the dates. A nested enum, RowGroup, names them, and the constructor takes a set of them as rowGroups. I prefer the set to three separate booleans because the constructor already takes a long row of arguments, including plain flags, and a call ending in true, false, true says nothing to a reader. A set also has an obvious meaning when empty: none of the optional parts.

I leave the disabled notice, the text, the attachment and the URL section out of the choice on purpose. Those are either the item's own content or a warning about its state, and a list without them is hardly a list of that item. The three groups I make optional are the ones that describe the item from the outside. If someone later needs finer control, the enum has room for another constant.

The footer is one group and not two. I consider separate choices for account and dates, but then the spacer needs its own rule about when either is present, and no need for that distinction shows in the code. The spacer only makes sense in front of those rows, so tying all of them together gives the right answer without a special case: leave the footer out and the list simply ends after the note, or after whatever came before it.

For the info section the condition goes around all three emits, so the header can never appear without its rows or the other way round. The captions for that section are looked up inside the same block, so an omitted section asks requestRunner for none of those strings. For the note I add the group test in front of the existing non-empty test, which keeps the present rule intact: asking for the note does not force an empty one to appear.

For the footer I use an early return just before the spacer instead of wrapping everything below it in another block. Every row after that point belongs to the footer, so returning there says exactly what is meant and spares the account and date code another level of nesting. The price is that a future row placed after the dates would be silently treated as footer too, which is why the comment above the return says that everything from there on belongs to that group.

Compatibility matters most here. The new parameter goes last and defaults to every constant of the enum, so a Kotlin call that passes the present arguments, by position or by name, compiles and behaves as before. Defaults alone do not help a Java caller or code compiled against the present constructor, so I also mark the constructor with @JvmOverloads, which keeps a constructor without the new argument available. I do not know of any Java caller, but the annotation costs almost nothing.

Take an item with a use count of 3, a limit of 10 and an empty note. Today the info part yields the "iiinfo" header, an "info" row with the value "3 / 10" and an "info.email" row, then nothing for the note, then the spacer. Under the new code with the default set the result is identical. With only the footer group requested, the three info objects disappear and the spacer follows directly after whatever content rows came first.

Now take the same item with the note "abc" and only the note group requested. Today the collector receives the three info objects, the note section and then EndSpacer() with the footer behind it. With the new code it receives the note section and nothing more: no info header, no "3 / 10", no trailing spacer. With an empty set, even the note goes, although item.note is not empty, and only the notice and content rows can remain.

Some comments stop being true once the groups can be left out, and I fix them in the same step. The header comment says that certain rows are always emitted; it should now say they do not depend on the item's data and explain the choice. The remark on the created row calls the revision row always emitted, which now holds only within the footer. The remark on the deleted row says a deletion time always ends the list, and the footer is the accurate word there as well.

Two smaller points about the set. Its iteration order plays no part, since I only test membership, so rows keep the written order however the caller assembles it; the enum's documentation says this so nobody expects to reorder sections that way. The builder also does not copy the set, which fits the header's description of constructor arguments as something that is only read. A caller who changes a mutable set between calls sees the change on the next call.

Tests should first pin down the default: an item built without the new argument and one built with all three groups give the same sequence. Then each group is left out in turn, checking that exactly its rows vanish and the others keep their order. The cases most worth spelling out are the empty set, where no EndSpacer may appear, and the note group requested for an item with an empty note, where no note header may appear. A deleted item without the footer is a good last case, since its deletion row must be gone too.

@@ -2,7 +2,9 @@
  * Turns one item into an ordered sequence of display rows and emits them into a flow collector.
  * The order is fixed: a disabled notice, text and attachment rows, a URL section, an info section,
  * a note, a spacer, then account and date rows. Most rows are emitted only when the item has the
- * matching data, while the info rows, spacer, account row and revision row are always emitted. All
+ * matching data, while the info rows, spacer, account row and revision row do not depend on it.
+ * The info section, the note and the footer (spacer, account and date rows) can each be left out
+ * through rowGroups, which holds all three by default; the other rows keep their order. All
  * captions come from requestRunner, and the constructor arguments are only read, so each call
  * rebuilds the rows from the item's current values.
  */
@@ -14,8 +16,16 @@
 
 /**
  * Builds the content fields of an item record.
+ *
+ * The disabled notice and the item's own content (text, attachment and URL section) cannot be
+ * switched off. The rows that only describe the item are split into [RowGroup]s, and a caller that
+ * needs a shorter list passes just the groups it wants.
+ *
+ * @param rowGroups the optional groups to emit, all of them by default. A group that is left out is
+ * skipped even when the item has matching data, and a group that is present adds no row the item
+ * has no data for.
  */
-class ItemFieldsBuilder(
+class ItemFieldsBuilder @JvmOverloads constructor(
     private val item: Card,
     private val requestRunner: StateHost,
     private val session: SessionContext,
@@ -26,8 +36,27 @@
     private val noteFormatter: LazyCache,
     private val markdownEnabled: Boolean,
     private val accountKeyId: Long,
-    private val dateFormatter: TimeProvider
+    private val dateFormatter: TimeProvider,
+    private val rowGroups: Set<RowGroup> = RowGroup.values().toSet()
 ) {
+    /**
+     * The parts of the list that a caller can leave out. Only membership counts: the order of the
+     * set passed in has no effect on the order of the rows.
+     */
+    enum class RowGroup {
+        /** The extra info header with the use count and email rows. */
+        INFO,
+
+        /** The note header and the formatted note, for an item whose note is not empty. */
+        NOTE,
+
+        /**
+         * The spacer, the account row and the date rows. They go together because the spacer only
+         * serves to set the account and date rows apart from the rows above.
+         */
+        FOOTER,
+    }
+
     /**
      * Suspends because each emit suspends, so rows reach the collector one at a time in the order
      * written here; if the collector cancels, the rows after that point are never emitted.
@@ -112,29 +141,33 @@
             }
         }
 
-        collector.emit(KeyValueField(
-            "iiinfo", requestRunner.getString(SectionStrings.extraInfoTitle),
-        ))
-        // Shows the use count, followed by the limit only when maxUses is present: a count of 3
-        // with a limit of 10 shows "3 / 10", and a null limit shows just "3".
-        collector.emit(TextField(
-            key = "info",
-            caption = requestRunner.getString(InfoStrings.infoCaption),
-            value = item.useCount.toString() + (item.maxUses?.let { " / " + it.toInt() } ?: ""),
-            icon = ItemFieldIcons.info,
-        ))
-
-        // The value is always one of two fixed strings, picked by emailEnabled.
-        collector.emit(TextField(
-            key = "info.email",
-            caption = requestRunner.getString(StatusStrings.infoEmailCaption),
-            value = if (item.emailEnabled) requestRunner.getString(SectionStrings.emailEnabledValue)
-            else requestRunner.getString(DetailStrings.emailDisabledValue),
-            icon = ItemFieldIcons.infoEmail,
-        ))
+        // info
+        if (RowGroup.INFO in rowGroups) {
+            // The header and both rows share one condition, so neither appears without the other.
+            collector.emit(KeyValueField(
+                "iiinfo", requestRunner.getString(SectionStrings.extraInfoTitle),
+            ))
+            // Shows the use count, followed by the limit only when maxUses is present: a count of 3
+            // with a limit of 10 shows "3 / 10", and a null limit shows just "3".
+            collector.emit(TextField(
+                key = "info",
+                caption = requestRunner.getString(InfoStrings.infoCaption),
+                value = item.useCount.toString() + (item.maxUses?.let { " / " + it.toInt() } ?: ""),
+                icon = ItemFieldIcons.info,
+            ))
+
+            // The value is always one of two fixed strings, picked by emailEnabled.
+            collector.emit(TextField(
+                key = "info.email",
+                caption = requestRunner.getString(StatusStrings.infoEmailCaption),
+                value = if (item.emailEnabled) requestRunner.getString(SectionStrings.emailEnabledValue)
+                else requestRunner.getString(DetailStrings.emailDisabledValue),
+                icon = ItemFieldIcons.infoEmail,
+            ))
+        }
 
         // note
-        if (item.note.isNotEmpty()) {
+        if (RowGroup.NOTE in rowGroups && item.note.isNotEmpty()) {
             // The note section, both header and formatted body, appears only for a non-empty note,
             // and formatNote receives the markdownEnabled flag.
             collector.emit(KeyValueField(
@@ -147,6 +180,10 @@
                     formatNote(noteFormatter, markdownEnabled, item.note))
             )
         }
+
+        // Everything from here on belongs to the footer, so leaving that group out ends the list
+        // at this point, without a trailing spacer.
+        if (RowGroup.FOOTER !in rowGroups) return
 
         // spacer
         collector.emit(EndSpacer())
@@ -177,7 +214,7 @@
 
         // created
         if (item.createdAt != null) {
-            // The created row is optional, while the revision row after it is always emitted
+            // The created row is optional, while the revision row after it is in every footer
             // because revisedAt() is called unconditionally.
             collector.emit(ContentField(
                 "created",
@@ -212,7 +249,7 @@
 
         // deleted
         if (item.deletedAt != null) {
-            // Emitted last and only for deleted items, so a deletion time always ends the list.
+            // Emitted last and only for deleted items, so a deletion time always ends the footer.
             collector.emit(ContentField(
                 "deleted",
                 ContentName(requestRunner.formatString(
